Rows in the day plan list are reused while scrolling. A row with no day data can still react to taps as the day it showed before, and may offer a checkbox with nothing to toggle. Such rows should ignore taps and show no checkbox, so the wrong day is never opened or updated.

When interactive is true, the bind attaches a DayClickListener to binder.root and a lambda to checkBox, but only if dayPlanList[position] is not null. For a null item it does nothing to either listener. RecyclerView hands the same holder to different positions, and a view keeps its click listener until another one replaces it. The comment promising that null items get no listeners therefore holds only for a holder that has never carried a real day. Separately, the open-row code sets checkBox.isVisible to true without looking at the item, so an open row with a null item offers a checkbox that has no day behind it.

Take a holder that was bound to a real day at position 2 and is then reused for a null item at position 5. At present binder.root still holds the DayClickListener built with position 2, so a tap on row 5 is handled as a tap on the day at position 2. The checkbox likewise keeps the lambda of the earlier day and can toggle that day's status. With the new lines both listeners are null after the bind, so neither tap does anything. If that null item is also an open row, checkBox.isVisible is true today and becomes false.

I clear the listeners in the null case right where they are otherwise attached, because both outcomes of the check then sit side by side and every interactive bind settles them. Filtering null items out of the list would be the alternative, but it would shift the positions that DayClickListener receives, so I leave the list alone. setOnClickListener makes a view clickable even when it is given null, so binder.root also needs isClickable set to false afterwards, otherwise the row could still show press feedback. Binding a real day later calls setOnClickListener again, which restores clickability. The checkbox needs no such step because it is hidden on these rows.

Rows with a real day keep their listeners and their checkbox visibility, and callers that construct DayPlanAdapter need no change. The comment about which rows show the checkbox has to mention the null case too. A test should bind one holder to a real day and then to a null item, and check that neither view has a click listener, that the root is not clickable and that the checkbox is hidden. It should then bind the holder to a real open day again and check that taps and the checkbox are back.

@@ -110,8 +110,9 @@
                         ContextCompat.getColor(context, R.color.quiz_bg_color_green)
                     )
 
-                    // Open and completed days show the checkbox; locked days hide it.
-                    checkBox.isVisible = true
+                    // Open and completed days show the checkbox; locked days hide it. An open row
+                    // with a null item hides it too, since it has no day to toggle.
+                    checkBox.isVisible = dayPlanItem != null
                 } else {
                     timeline.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.vector_locked)
@@ -125,8 +126,14 @@
 
                 if (interactive) {
                     // Null items get no listeners, which also keeps the !! in DayClickListener
-                    // from meeting a null item.
-                    if (dayPlanList[position] != null) {
+                    // from meeting a null item. Holders are reused, so the listeners of the day
+                    // bound before must be cleared, or a tap would still act on that day.
+                    if (dayPlanList[position] == null) {
+                        binder.root.setOnClickListener(null)
+                        // setOnClickListener turns isClickable on even for a null listener.
+                        binder.root.isClickable = false
+                        checkBox.setOnClickListener(null)
+                    } else {
                         binder.root.setOnClickListener(DayClickListener(viewType, this, position))
 
                         checkBox.setOnClickListener {
